An intent that names a profile through the "uid" extra cannot say which page to open; only a VIEW URI can, through its "page" query value. Worse, such an intent keeps whatever page an earlier one set, so a second profile can open on a page nobody asked for. Let in-app callers send an optional "page" extra with "uid", and offer them `PersonalActivity.createIntent(context, uid, page)`, with page optional, to build the intent. An intent that names no page must leave none set. The "uid" extra still wins when it is non-zero, and VIEW links resolve as before.

`applyIntent` reads the "uid" extra first and returns as soon as it is non-zero. Nothing before that return touches `page`, and the comment there says so outright: page is left as it was. The only documented source for a page is therefore the "page" query value of a VIEW URI. Code inside the app that already holds a numeric uid has no supported way to say where in the profile the user should land.

The same early return causes a second problem. `page` is a field of the activity, and intents are applied both on create and on each new intent, so the field outlives the intent that filled it. A caller that sends only "uid" to a running instance gets the uid it asked for, combined with a page chosen by some earlier link. Adding the extra without clearing the old value would leave that mix-up in place for every caller that omits the page, so both belong in one change.

The smallest sound approach is to assign `page` from the "page" extra right after `uid` is assigned and before the return. `getStringExtra` gives null when the extra is absent, so one assignment both supports the new option and resets the old value. I could assign it only inside the non-zero branch, but then an intent with neither a uid nor a VIEW action would still inherit the previous page. Reading it unconditionally gives a simpler rule: the page always comes from the current intent.

Take an activity opened by a VIEW link whose query has page=fans, which then receives an intent with "uid" set to 42 and nothing else. Under the present lines `uid` becomes 42, the method returns, and `page` is still "fans". Under the new lines `uid` becomes 42 and `page` becomes null before the return. If the second intent also carries "page" set to "works", the present lines ignore it and keep "fans", while the new lines give "works".

VIEW links should not change. When "uid" is absent or zero the method carries on to the action and data as it does today, and the query value then replaces whatever the extra supplied. I do not want the extra to act as a fallback for a link without a query value, because that would give two sources for one link and alter what a VIEW intent yields. The header comment should state this precedence, since it is where the rules for choosing the profile are written down.

For callers, a bare string key is easy to misspell, and a misspelt "page" would fail silently by opening no particular page. A `createIntent` function in a companion object puts both keys in one place, next to the code that reads them, with private constants shared by the two sides. The key texts stay "uid" and "page", so intents that are built by hand with "uid" keep working. `page` defaults to null, and putting a null string extra reads back as null, so leaving the argument out is the same as not sending the extra. It needs an import of `Context`.

Some limits deserve a mention. A uid of 0 passed to `createIntent` counts as no uid, because that is how the extra is already read, and the function's comment should say so. The page name is passed on unchecked, just as a string from the intent; which names `TabMine` understands, and what it does with null, still has to be checked there, though null is probably already its normal case for links without a query value.

A test should pin down four cases: "uid" with "page" yields both; "uid" alone after a link that had a page yields a null page; a VIEW link carrying a stray "page" extra still takes its page from the query; and an intent from `createIntent` without a page behaves like one that holds only "uid". The second case matters most, because it is the one behaviour that existing callers would notice.

@@ -1,11 +1,14 @@
 /*
  * Hosts the TabMine fragment for the user profile chosen by the intent. The "uid" extra wins when
- * it is non-zero. Otherwise a VIEW URI supplies the uid, either the signed-in user's for host "my"
- * or the last path segment, plus an optional "page" query value. Both values are handed to a fresh
- * fragment as arguments on create and again on each new intent.
+ * it is non-zero, and an optional "page" extra then names the page to open. Otherwise a VIEW URI
+ * supplies the uid, either the signed-in user's for host "my" or the last path segment, plus an
+ * optional "page" query value, which replaces any "page" extra. Both values are taken from the
+ * current intent only, and are handed to a fresh fragment as arguments on create and again on each
+ * new intent. In-app callers can build the "uid" form with createIntent.
  */
 package fennonex.ui.personal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -16,11 +19,31 @@
 import app.databinding.FragmentHostBinding
 
 class PersonalActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the profile of the user [uid].
+         *
+         * A [uid] of 0 counts as no uid at all. [page] names the page of the profile to open, with
+         * the same values as the "page" query value of a VIEW URI; null asks for no particular
+         * page.
+         */
+        fun createIntent(context: Context, uid: Int, page: String? = null): Intent {
+            return Intent(context, PersonalActivity::class.java)
+                    .putExtra(EXTRA_UID, uid)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var uid: Int = 0
     private var page: String? = null
     private fun applyIntent(intent: Intent?) {
-        uid = intent?.getIntExtra("uid", 0) ?: 0
-        // On this early return page is left as it was.
+        uid = intent?.getIntExtra(EXTRA_UID, 0) ?: 0
+        // Assigned before the early return, so that an intent without a page clears the one set by
+        // an earlier intent.
+        page = intent?.getStringExtra(EXTRA_PAGE)
         if (uid != 0) return
 
         val action = intent?.action
